A sub-toolbar action is always clickable and always drawn at full strength, so a screen cannot show that "Redigera", for example, is unavailable right now. Callers should be able to pass `enabled = false` to `NestSubToolbarAction`. The action then ignores taps, looks dimmed and is reported as disabled to accessibility services. Existing calls must behave as before, and a preview should show the disabled look.

`NestSubToolbarAction` takes `text`, `type`, `onClick` and `modifier`, and its row always applies `.clickable { onClick() }`. A screen that temporarily cannot offer the action has two poor choices. It can leave the action out, which makes the toolbar content jump, or it can pass an `onClick` that does nothing. With the second choice the row still shows a ripple, is still announced as clickable, and looks exactly like a working action.

I want an `enabled` parameter that defaults to true. It goes last, after `modifier`, so that calls with positional arguments keep their meaning. `clickable` already accepts `enabled`, and passing the value through covers both the tap handling and the disabled state in semantics. Wrapping the callback as `if (enabled) onClick()` would stop the callback but keep the ripple and the clickable semantics. Dropping `clickable` altogether when disabled would lose the disabled state that a screen reader should announce.

For the look, I could pick a separate disabled colour for each child of the row, but I would have to assume the theme has one. `Modifier.alpha` fades everything the row draws by the same amount, so the children need no knowledge of the state. I use 0.38f, the opacity Material uses for disabled content. The position in the chain matters: `alpha` goes after `clickable` and before the vertical padding, so it fades only the row's content. A background that a caller supplies through `modifier` comes earlier in the chain and keeps its own opacity. The touch area and the layout size do not depend on the flag, because `clip`, `clickable` and the padding keep their order and `alpha` does not affect measurement. The only new import is `androidx.compose.ui.draw.alpha`, next to the `clip` import.

Take an action with the text "Redigera" and a callback that opens an editor. Today a tap always runs that callback, and the content is drawn at opacity 1. With the new parameter omitted, `enabled` is true, the opacity is 1f and a tap still runs the callback. With `enabled = false`, a tap does not run it and the content is drawn at 0.38f. If the flag changes while the toolbar is on screen, recomposition updates both effects together, since both read the same parameter.

A Compose UI test should pin down three things: a click on a default action calls `onClick` once, a click on a disabled action does not call it, and the disabled node satisfies `assertIsNotEnabled()`. The faded look is easier to judge by eye, so I add a preview with a normal leading icon button beside a disabled action. It carries `@AccessibilityPreview` like the existing one, which probably renders several configurations and so helps to check whether the dimmed label stays readable.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -96,15 +97,19 @@
     text: String,
     type: IconType,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // clip comes before clickable, so the ripple keeps the rounded shape. Padding comes after
     // clickable, so the touch area includes it.
+    // alpha fades only the content of a disabled action, not what the caller's modifier draws.
+    // 0.38 is the Material opacity for disabled content.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(NestTheme.shape.rounded.medium)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(vertical = dynamicPadding()),
         horizontalArrangement = Arrangement.Start
     ) {
@@ -140,6 +145,31 @@
 
 @AccessibilityPreview
 @Composable
+private fun DisabledActionPreview() {
+    NestApp {
+        NestSubToolbar(
+            leadingContent = {
+                NestIconButton(
+                    variant = IconButtonVariant.Secondary,
+                    icon = IconType.Xmark,
+                    onClick = {},
+                    size = ButtonSize.Small
+                )
+            },
+            trailingContent = {
+                NestSubToolbarAction(
+                    text = "Redigera",
+                    type = IconType.Pen,
+                    onClick = {},
+                    enabled = false
+                )
+            }
+        )
+    }
+}
+
+@AccessibilityPreview
+@Composable
 private fun Preview() {
     NestApp {
         NestSubToolbar(
